When a user submits payment information, a screen cannot reliably tell what became of the submission. If no sign-in data or access token is stored, nothing happens at all. If the request fails, only a general error text appears, which does not say that the submission was what failed. Nothing indicates that a submission is under way either.

Let observers follow the newest submission: not signed in, being sent, accepted by the server, or failed. A late reply to an older submission must not disturb this. The existing result and error streams must behave exactly as they do today.

InsertPaymentData reports through two streams today. A successful response posts its body into insertPaymentData, while an unsuccessful response or a thrown failure posts a text into apiErrorData. Every other path ends in silence. If getSignInData returns null, or the stored data has no access token, the two nested conditions fall through and the method returns. If getPostInstance returns null, the safe calls skip the enqueue, again without a word to anyone.

The silence matters because the method returns nothing. PaymentViewModel calls repository.InsertPaymentData(obj) as a plain statement and picks up its results from the LiveData getters, so an observer is the only place where an outcome can show. A screen that shows a spinner when the user taps the submit button would leave it spinning forever for a user without a token. The error path is only a little better: apiErrorData carries a bare string, and it probably serves the other requests of this repository too, so a text arriving there does not prove that the submission failed.

I want one separate stream that describes the submission itself, with a small enum as its value. NOT_SIGNED_IN is worth its own value because the user can act on it by signing in. SENDING covers the wait, ACCEPTED a successful response, and FAILED everything else, including a missing client instance. In that last case no error text exists, and I say so in the enum's comment so that nobody waits for one.

The obvious alternative is to post a "not signed in" text into apiErrorData. I reject it because current observers of that stream would suddenly receive a message where they get nothing today, and they would have to compare strings to recognise it. Returning a Boolean from InsertPaymentData would reveal whether a request started, but not how it ended, and it would break with the way this class delivers everything through LiveData. A separate stream leaves both existing ones alone, and callers that ignore it notice no difference.

I choose the name ACCEPTED rather than something like "saved" on purpose. The callback checks only response.isSuccessful, and the body can be null. UpdateDataResponse probably carries some status of its own, but I do not want to interpret it here. The state therefore promises only what the code verifies, and whoever needs the details still reads insertPaymentData.

Take a user whose sign-in data is stored but whose token is null. At present the outer condition holds, the inner one does not, and no stream changes. With the new code the inner else branch posts NOT_SIGNED_IN, and insertPaymentData and apiErrorData still stay untouched. Now take a signed-in user whose request gets a 500 response with the message "Internal Server Error". At present apiErrorData receives that text and nothing else happens. With the new code the state becomes SENDING before the call is enqueued, apiErrorData receives the same text, and the state then becomes FAILED.

The order of the two posts in each callback is deliberate. The body or the error text is posted first and the state second, so an active observer that reacts to ACCEPTED or FAILED finds the matching value already delivered. Because postValue keeps only the latest pending value, SENDING can be skipped if the outcome is posted before the main thread gets to run. That is harmless, since the observer still ends up with the final state.

Overlapping submissions need care, because nothing stops a second call while the first is in flight, and I do not want to start blocking it. Without a guard, a failure of the first call could show FAILED while the second is still being sent. So each call takes the next number from a counter, and a state is posted only if its number is still the newest. With calls 1 and 2 pending, a failure of call 1 still puts its text into apiErrorData, but the state stays at SENDING until call 2 finishes. The counter is a plain Int, which assumes that calls and callbacks run on the main thread. That is Retrofit's default on Android, but it remains to be checked against how ApiClient is set up.

Two further points lie outside this class. The view model has to expose the new stream before a screen can use it, and that can follow separately. I also rely on ApiCallback forwarding every outcome to the wrapped callback. If it swallows some of them, the state would stay at SENDING, so that has to be checked.

Tests should pin down NOT_SIGNED_IN for missing sign-in data and for a missing token, with the other two streams unchanged in both cases. They should also cover FAILED for a null client, for onFailure and for an unsuccessful response, and ACCEPTED for a successful response with a null body. The most valuable case is the overlap: two calls, where the reply to the first arrives while the second is pending and leaves the state alone.

@@ -26,6 +26,23 @@
 import retrofit2.Response
 
 /**
+ * Where the newest InsertPaymentData call stands.
+ */
+enum class InsertPaymentState {
+    /** No sign-in data or no access token is stored, so no request was made. */
+    NOT_SIGNED_IN,
+    /** The request is handed over and its reply is still awaited. */
+    SENDING,
+    /** The server gave a successful response. Its body, if any, is in the insert result. */
+    ACCEPTED,
+    /**
+     * The request did not succeed, or there was no client to send it with. In the latter case no
+     * error text is posted.
+     */
+    FAILED
+}
+
+/**
  * Holds one Application context, which is passed to every ApiCallback and to PrefUtils when the
  * stored sign-in data is read.
  */
@@ -41,6 +58,9 @@
     private var apiErrorData= MutableLiveData<String>()
     private var paymentDetailData=MutableLiveData<GetPaymentDetail>()
     private var insertPaymentData=MutableLiveData<UpdateDataResponse>()
+    private var insertPaymentState=MutableLiveData<InsertPaymentState>()
+    // Number of the newest InsertPaymentData call. Replies to older calls leave the state alone.
+    private var latestInsertCall=0
 
 
 
@@ -141,11 +161,13 @@
 
     /**
      * Sends the given JSON body as payment information. When no sign-in data or no access token is
-     * stored, the method returns without making a request or posting anything, so observers of
-     * insertPaymentData and apiErrorData see no change.
+     * stored, the method returns without making a request. Observers of insertPaymentData and
+     * apiErrorData then see no change, and the insert state becomes NOT_SIGNED_IN.
      */
     fun InsertPaymentData(objects:JsonObject)
     {
+        latestInsertCall++
+        val callNumber = latestInsertCall
         var signInData = PrefUtils.getSignInData(context)
         if(signInData!=null)
         {
@@ -153,11 +175,18 @@
             if(signInData.result?.accessToken?.token!=null)
             {
                 val paymentUploadCall = ApiClient.getPostInstance()?.InsertPaymentInformationData(objects)
+                if(paymentUploadCall!=null)
+                {
+                    postInsertState(callNumber, InsertPaymentState.SENDING)
+                }else{
+                    postInsertState(callNumber, InsertPaymentState.FAILED)
+                }
                 paymentUploadCall?.enqueue(ApiCallback(context,object :
                     Callback<UpdateDataResponse> {
 
                     override fun onFailure(call: Call<UpdateDataResponse>, t:Throwable) {
                         apiErrorData.postValue(t.message)
+                        postInsertState(callNumber, InsertPaymentState.FAILED)
                     }
                     override fun onResponse(
                         call: Call<UpdateDataResponse>,
@@ -169,17 +198,32 @@
                             // On success the server's UpdateDataResponse, which is null for an
                             // empty body, is delivered to getInsertPaymentdata observers.
                             insertPaymentData.postValue(result)
+                            postInsertState(callNumber, InsertPaymentState.ACCEPTED)
                         }else{
                             apiErrorData.postValue(response.message())
+                            postInsertState(callNumber, InsertPaymentState.FAILED)
                         }
 
                     }
                 }))
 
-            }
-
+            }else{
+                postInsertState(callNumber, InsertPaymentState.NOT_SIGNED_IN)
+            }
+
+        }else{
+            postInsertState(callNumber, InsertPaymentState.NOT_SIGNED_IN)
         }
 
+    }
+
+    private fun postInsertState(callNumber:Int, state:InsertPaymentState)
+    {
+        // A newer InsertPaymentData call has taken over the state, so an older one stays quiet.
+        if(callNumber==latestInsertCall)
+        {
+            insertPaymentState.postValue(state)
+        }
     }
 
     /**
@@ -202,6 +246,15 @@
         return insertPaymentData
     }
 
+    /**
+     * Follows the newest InsertPaymentData call. The insert result or the error text is posted
+     * before the matching ACCEPTED or FAILED.
+     */
+    fun getInsertPaymentState(): MutableLiveData<InsertPaymentState> {
+
+        return insertPaymentState
+    }
+
     fun getPaymentDetailData():MutableLiveData<GetPaymentDetail>
     {
         return paymentDetailData
